The splash handler tests each pin a single case, leaving several behaviours unchecked. Only one direction of the personal-ad switch is tested (off gives personalized state 1), so nothing checks that turning personal ads back on is passed to the ad SDK. The mediaId check only works for the key "1101" that setUp stores, so a hard-coded key would still pass. The show count is only checked after a first show, so nothing catches a counter that stops at "1". I want tests for each of these three cases.

Today the suite has three tests. The first pulls a splash ad with personal ads turned off and checks that the listener answers "success", that the result carries mediaId "1101", and that GlobalSetting reports personalized state 1. It then shows the splash, clicks the ad, lets the countdown run for SplashAD.SHOW_MILLIS, and checks the close callback, the show count "1" under showcount_gdt_s_gdt, and the two reports. The second test covers a pull with an empty slot id. The third covers closing on app-ready when no ad has shown 4500 ms after the pull.

Each assertion in the first test stands for a rule, but it is only checked at one point. Take personalized state 1 after setPersonalAd(activity, false). A handler that always set state 1, or one that never reset it, would pass. GlobalSetting is static and is not reset in setUp, so once the first test has set state 1, later tests inherit it. Checking the other direction, setPersonalAd(activity, true) followed by a pull, reports the switch both ways. It also confirms that the handler really writes the state and does not just leave the previous value in place.

The mediaId check has the same gap. setUp stores appkey_gdt "1101" and the first test reads "1101" back. A handler with "1101" baked in would pass. A test that overwrites the key with "2202" after setUp and expects mediaId "2202" makes the check depend on the stored value. The GDTAdInitManager singleton is cleared in setUp, so the manager created during this pull should read the new key and not carry over an older one. That reset is what keeps this case meaningful.

The show count is the third gap. After one cycle the bundle holds "1", which matches a counter that increments and also one that always writes "1". Two full cycles in one test, with "2" expected at the end, tell these apart. For the second cycle I use a new ADGdtHandler, as on a later cold start. The count then has to come from the shared bundle, not from a field of the first handler.

Running two full cycles means repeating about eight lines of the first test twice: setAdData, pullAds, idling the looper, onCreateSplash, setContentView, idling 10 ms, asserting mIsAdViewShow, onSplashClose, and idling for SplashAD.SHOW_MILLIS. I put these in a private helper that takes the handler, the adpid, the slot id and the appid. I do not rewrite the first test to use the helper. That test checks mediaId and the personalized state between the pull and the splash, and it clicks the ad. Splitting it around a helper would make it harder to read and gain nothing. The helper only runs the steps the first test has already shown to work. It omits the click, because the close is driven by the countdown ending. It asserts mIsAdViewShow and the true result of onSplashClose, as the first test does, so a cycle where the ad never shows fails at that point and not later at the count.

The helper reuses the shared listener and callback fields. After two cycles, answers should therefore be ["success", "success"] and closed should be ["1 __UNI__C", "1 __UNI__C"]. I assert both lists. This confirms that each cycle pulled successfully and closed once, and that the count went up because a second splash completed, not for some other reason.

For the count test I choose a different adpid and slot id, "gdt_c" and "c-slot". The first test waits for reports with slotId "s-slot" and expects the first two to be actions 40 and 41. TestHost probably keeps its reports across test methods. Two more cycles with "s-slot" could then put extra reports in front of those the first test expects, depending on test order. A separate slot avoids this. The count key then becomes showcount_gdt_c_gdt. The first test's key, showcount_gdt_s_gdt for adpid "gdt_s", suggests the handler builds the key as showcount_, then the adpid, then _gdt. This is probably so, and the new test pins it for a second adpid.

The personal-ad and key tests use their own adpids and slots for the same reason: "gdt_p" with "p-slot" and appid "__UNI__P", and "gdt_k" with "k-slot" and appid "__UNI__K". Both idle the main looper once after pullAds, as the first test does before checking the answer. They assert the single "success" answer before the result, so a failed pull shows up as a failed answer and not as a confusing state or key mismatch.

Example values. With the present tests, a handler that ignores appkey_gdt and always returns "1101" passes. Under the new tests it fails the key test: expected "2202", got "1101". A handler that writes personalized state 1 whenever the switch is off and leaves it alone otherwise passes today. Under the new tests, when the personal-ad test runs after the first test, it reports 1 where 0 is expected. A handler that writes "1" on every close passes today. In the count test it shows "1" after the first cycle, then "1" again where "2" is expected.

I need java.util.Arrays for the two-element lists, placed with the other java.util imports. I also update the class header comment to describe the new cases, so it still covers everything the class does. The setUp comment still holds: the first test gets "1101" back, and the key test overwrites the key before its own pull.

I leave the existing tests exactly as they are, with all their checks, including the first test's click and its report assertions. setUp does not change either: the new tests depend on its singleton reset and its default key in the same way the existing ones do.

All the new checks outside the helper are exact equalities on values already visible through the handler's API or the bundle: the answers list, the closed list, getResult(), GlobalSetting.getPersonalizedState() and SP.getBundleData. None of them depends on timing beyond the 10 ms and SHOW_MILLIS idles the first test already uses, so they should be as stable as that test.

@@ -4,7 +4,9 @@
  * onSplashClose. Before each test, setUp resets the GDTAdInitManager singleton and stores the gdt
  * app key in the shared bundle, and the pull hands that key back as mediaId. The main looper runs
  * only when a test idles it, so the ad's timers and the close callback fire only when time is let
- * pass. Reports are read back through TestHost.
+ * pass. Reports are read back through TestHost. Further cases turn personal ads on, replace the
+ * stored app key before the pull, and run two splash cycles to follow the show count past "1";
+ * each uses its own adpid and slot so its reports stay apart from the first test's.
  */
 package io.dcloud.feature.ad.gdt;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +75,23 @@
         manager.set(null, null);
         // The pull reads this key, and the first test gets it back as mediaId "1101".
         SP.setsBundleData(activity, BUNDLE, "appkey_gdt", "1101");
+    }
+
+    /**
+     * Runs one splash cycle as the first test does: pull, show the attached splash, report the app
+     * ready, then let SplashAD.SHOW_MILLIS pass so the ad's countdown ends and the splash closes.
+     * Answers and closes land in the shared lists.
+     */
+    private void showOneSplash(ADGdtHandler gdt, String adpid, String slotId, String appid) {
+        gdt.setAdData(adpid, slotId);
+        gdt.pullAds(activity, appid, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdGdtSplashView view = (AdGdtSplashView) gdt.onCreateSplash(activity, appid, callback);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue(view.mIsAdViewShow);
+        assertTrue(gdt.onSplashClose(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.SHOW_MILLIS));
     }
 
     @Test
@@ -109,6 +129,18 @@
     }
 
     @Test
+    public void personalAdsTurnedOnLeaveGlobalSettingAtPersonalizedState0() throws Exception {
+        // The opposite switch of the first test: with personal ads on, the pull must report state
+        // 0, whatever state an earlier test left in GlobalSetting.
+        DCloudAOLManager.setPersonalAd(activity, true);
+        handler.setAdData("gdt_p", "p-slot");
+        handler.pullAds(activity, "__UNI__P", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("success"), answers);
+        assertEquals(0, GlobalSetting.getPersonalizedState());
+    }
+
+    @Test
     public void pullWithoutSlotIdFailsAndTheSplashWithTheConfiguredImageClosesAtOnce() throws Exception {
         // A real 8x8 PNG in the cache directory becomes the configured splash image, read through
         // the bundle key img.
@@ -137,6 +169,17 @@
     }
 
     @Test
+    public void pullHandsBackWhicheverGdtAppKeyIsStored() throws Exception {
+        // Replaces the key setUp stored; the fresh init manager must read this one.
+        SP.setsBundleData(activity, BUNDLE, "appkey_gdt", "2202");
+        handler.setAdData("gdt_k", "k-slot");
+        handler.pullAds(activity, "__UNI__K", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("success"), answers);
+        assertEquals("2202", handler.getResult().getString("mediaId"));
+    }
+
+    @Test
     public void splashClosesOnAppReadyWhenNoAdShowed4500msAfterThePull() {
         handler.setAdData("gdt_s3", "s3-slot");
         handler.pullAds(activity, "__UNI__T", listener);
@@ -153,4 +196,15 @@
         handler.onSplashClose(view);
         assertEquals(Collections.singletonList("1 __UNI__T"), closed);
     }
+
+    @Test
+    public void showCountGrowsByOneForEachSplashThatRunsItsCountdown() {
+        showOneSplash(handler, "gdt_c", "c-slot", "__UNI__C");
+        assertEquals("1", SP.getBundleData(activity, BUNDLE, "showcount_gdt_c_gdt"));
+        // A second handler, as on the next cold start, must read the stored count and add to it.
+        showOneSplash(new ADGdtHandler(), "gdt_c", "c-slot", "__UNI__C");
+        assertEquals(Arrays.asList("success", "success"), answers);
+        assertEquals(Arrays.asList("1 __UNI__C", "1 __UNI__C"), closed);
+        assertEquals("2", SP.getBundleData(activity, BUNDLE, "showcount_gdt_c_gdt"));
+    }
 }
